The panel lists for a rack mounted RAID card always assume that the system starts in its normal place with the cover on and goes back there afterwards. When several parts are serviced in one visit, the servicer is led through positioning and cover steps that are already done, or told to close a system that is about to be opened again. A caller should be able to say, independently, that the system is already open in the service position, and that it should stay so afterwards. The power-off removal step must always appear, and the default behaviour must not change.

The class decides which panel follows which by looking only at the previous bean. A null bean means the list is starting, so getNextSetServicePositionBean answers null with a PBHV4RackServicePosition10, and getNextResetServicePositionBean answers null with a PBHV4RackInstallCover10. Nothing else goes into either decision, so every procedure for this card begins by positioning the system and begins its closing part by putting the cover back on.

That is right for a single repair, but awkward when the card is one of several parts handled in the same visit. If the previous procedure left the system pulled out with its cover off, the first panel here asks for a position it already has. If another procedure follows, the reset list asks for a cover that will come straight off again. The class has no way to learn about either situation, because the previous bean carries only the place in the list.

I see two separate facts here, and I want two separate switches. One describes how the system is found, the other how it is to be left. In a run of three parts, the first is found closed and left open, the middle one is found open and left open, and the last is found open and left closed. A single switch for both could express only the middle case, and the first and last would still get the wrong panels at one end.

The set service position list needs care, because its final step is not about position at all. The comment in the branch for PBHV4RackRemoveCover10 says that the power-off removal panel is the final step of this list. If I simply returned null for a system that is already open, that panel would disappear and the servicer would not be led through powering off before the card comes out. So the shortcut has to lead to PBHV4RackRemoveRAIDCardWithPowerOff10, not to an empty list.

Concretely, calling getNextSetServicePositionBean with null gives PBHV4RackServicePosition10 today, whatever state the system is in. With alreadyInServicePosition set to true, the same call gives PBHV4RackRemoveRAIDCardWithPowerOff10, and passing that bean back gives null as the existing comment describes. With the switch at false, null still gives PBHV4RackServicePosition10, and the steps continue from there as they do now.

On the reset side there is no such step to preserve at the start: the first panel is the cover installation. Calling getNextResetServicePositionBean with null gives PBHV4RackInstallCover10 today. With leaveInServicePosition set to true it gives null, so the list is empty, and with false it still gives PBHV4RackInstallCover10. An empty list is the honest answer, since there is nothing to ask of the servicer until the last procedure of the visit.

That empty list is the point I would check in whatever drives these lists. Null already means that a list has ended, so a driver that loops until null probably copes, but one that shows the first bean without looking at it would not. Only a caller that turns the option on can meet this case, so existing callers are not exposed to it.

I considered letting the caller start the list with a later bean instead, for example by passing a PBHV4RackRemoveCover10 it never showed in order to reach the power-off panel. That works by accident of the instanceof chain and forces each caller to know the order of the panels. It also cannot express an empty reset list cleanly. Keeping the order inside this class and letting callers state a plain fact about the system is easier to use and survives a later change in the panels.

Both switches are read only when the previous bean is null. Once a list has started, changing a switch does not divert it, so a servicer who is halfway through positioning is not suddenly moved to a different panel. The order in which the options are set does not matter either, as long as each is set before its own list is requested. I want the accessor comments to describe the condition precisely: open means in the service position and with the cover off, because the shortcut skips both kinds of step.

The class declares an explicit serialVersionUID, so state kept in fields deserves a thought. I leave that number as it is. Adding two boolean fields is a compatible change under Java serialization: an instance saved without them reads back with both false, which is exactly the present behaviour. I keep them as ordinary fields, not transient ones, so that an instance stored in the middle of a procedure does not forget that the system is to stay open and start asking for the cover.

A test should pin down the defaults first: a new HV4RackRAIDCard reports false for both options, and null yields PBHV4RackServicePosition10 and PBHV4RackInstallCover10 from the two lists. Then it should set each option alone and confirm that only its own list changes, with the power-off panel as the single step of the shortened set list and null as the immediate answer of the reset list. A last case worth having passes PBHV4RackServicePosition10 with alreadyInServicePosition set, to show that a list in progress carries on as before.

@@ -14,6 +14,10 @@
 
 /**
  * Class for rack mounted RAID cards
+ *
+ * By default the panels take the system from its operating position to the service
+ * position and back again. When several parts are serviced in one visit, the caller can
+ * state that the system is already open, or that it is to be left open afterwards.
  */
 public class HV4RackRAIDCard extends DefaultNonConcurrentCecFru
 {
@@ -22,18 +26,70 @@
 	 */
 	static final long serialVersionUID = 1746517348589583744L;
 
+	/**
+	 * True if the system is in the service position with its cover off before the
+	 * procedure starts.
+	 */
+	private boolean alreadyInServicePosition = false;
+
+	/**
+	 * True if the system is to stay in the service position with its cover off after the
+	 * procedure ends.
+	 */
+	private boolean leaveInServicePosition = false;
+
 	public HV4RackRAIDCard()
 	{
 		super();
 	}
 
 	/**
-	 * Generate the list of panels for a set service position list
+	 * Tell whether the system is taken to be open in the service position at the start
+	 */
+	public boolean isAlreadyInServicePosition()
+	{
+		return alreadyInServicePosition;
+	}
+
+	/**
+	 * State whether the system is in the service position with its cover off at the start.
+	 * Set this before the first set service position panel is requested.
+	 */
+	public void setAlreadyInServicePosition(boolean alreadyInServicePosition)
+	{
+		this.alreadyInServicePosition = alreadyInServicePosition;
+	}
+
+	/**
+	 * Tell whether the system is to be left open in the service position at the end
+	 */
+	public boolean isLeaveInServicePosition()
+	{
+		return leaveInServicePosition;
+	}
+
+	/**
+	 * State whether the system is to stay in the service position with its cover off.
+	 * Set this before the first reset service position panel is requested.
+	 */
+	public void setLeaveInServicePosition(boolean leaveInServicePosition)
+	{
+		this.leaveInServicePosition = leaveInServicePosition;
+	}
+
+	/**
+	 * Generate the list of panels for a set service position list. The positioning and
+	 * cover panels are skipped if the system is already in the service position.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null)
 		{
+			if (alreadyInServicePosition)
+			{
+				// The system must still be powered off before the card is removed.
+				return new PBHV4RackRemoveRAIDCardWithPowerOff10();
+			}
 			return new PBHV4RackServicePosition10();
 		}
 		else if (pb instanceof PBHV4RackServicePosition10)
@@ -47,7 +103,8 @@
 		else if (pb instanceof PBHV4RackRemoveCover10)
 		{
 			// The power-off removal panel is the final set service position step, and the next
-			// call with it returns null.
+			// call with it returns null. It is the only step if the system is already in the
+			// service position.
 			return new PBHV4RackRemoveRAIDCardWithPowerOff10();
 		}
 		else if (pb instanceof PBHV4RackRemoveRAIDCardWithPowerOff10)
@@ -87,12 +144,17 @@
 	}
 
 	/**
-	 * Generate the list of panels for an reset set service position list
+	 * Generate the list of panels for an reset set service position list. The list is
+	 * empty if the system is to be left in the service position.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null)
 		{
+			if (leaveInServicePosition)
+			{
+				return null;
+			}
 			return new PBHV4RackInstallCover10();
 		}
 		else if (pb instanceof PBHV4RackInstallCover10)
